When a chat bean's background colour can't be parsed, the button falls back to a light background, but a bean that asks for white text still gets it. The title is then almost unreadable. On the fallback background the title should always be dark.

In bind, the background and the title colour are decided independently, although they only make sense as a pair. If Color.parseColor throws on bean.colour, the catch branch paints 0xFFE6EEFF, a very light blue. The next check looks only at bean.textColour, so "0" still produces Color.WHITE. The white was presumably chosen to suit the colour that failed to parse, and on the fallback it leaves almost no contrast.

Take a bean with colour "#06C" and textColour "0". parseColor accepts six or eight hex digits after the hash, so the three-digit form throws. Today that gives a white title on 0xFFE6EEFF; afterwards the background is the same, but the title is 0xFF181E27. A bean with colour "#0066CC" and textColour "0" parses, and it gets white text on its own blue both before and after.

The title branch needs to know whether parsing succeeded, so I move the parsing into a small private function that returns the colour, or null on failure. The null then drives both the fallback background and the text decision. Setting the dark text inside the catch block would not work alone, because the textColour check runs later and would overwrite it. Choosing a darker fallback would rescue white titles but break the dark ones, and it would change a background that users already get. Expanding short hex forms would cover only one kind of bad value. The function takes the whole bean and still catches Exception, so every value that reaches the fallback today, including a null colour, still does.

The signature of bind stays as it is, so callers such as ChatPopupTarget, which binds a popup entry at position 2, need no change. A test should pin down three cases: an unparsable colour with textColour "0" gives the dark title, a valid colour with "0" gives white, and a valid colour with any other textColour gives dark. It is also worth rebinding one button from a valid bean to an invalid one, since both colours are set again on each call.

@@ -110,15 +110,13 @@
             tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, floatDpToPx(16f).toFloat())
         }
 
-        // Any exception from parsing bean.colour falls back to the fixed light colour.
-        try {
-            setBackgroundColor(Color.parseColor(bean.colour))
-        } catch (e: Exception) {
-            setBackgroundColor(0xFFE6EEFF.toInt())
-        }
+        // A bean.colour that cannot be parsed falls back to the fixed light colour.
+        val ownColour = parseOwnColour(bean)
+        setBackgroundColor(ownColour ?: 0xFFE6EEFF.toInt())
 
-        // Only the exact string "0" gives white text; any other value gives the dark colour.
-        if (bean.textColour == "0") {
+        // Only the exact string "0" gives white text, and only on the bean's own background; the
+        // light fallback always gets the dark colour, as white would be unreadable on it.
+        if (ownColour != null && bean.textColour == "0") {
             tv_title.setTextColor(Color.WHITE)
         } else {
             tv_title.setTextColor(0xFF181E27.toInt())
@@ -145,6 +143,17 @@
     }
 
     /**
+     * Returns the background colour the bean asks for, or null when bean.colour cannot be parsed.
+     */
+    private fun parseOwnColour(bean: ChatBean): Int? {
+        return try {
+            Color.parseColor(bean.colour)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * The radius depends on measuredHeight, so it is set after measuring; a 50dp-high button gets
      * 25dp, which rounds the ends fully, while position 1 keeps 4dp.
      */
